The recording layout of the new loop post screen hides its playback slider and time label at start and dims the stop and play images. After that, the view gives no way to move between these states. It cannot reveal or hide the progress, show elapsed and total time in a readable form, or mark which of record, stop and play can be used. Each subclass would have to handle the raw views and alpha numbers itself. The base view should offer this playback and recorder-control behaviour directly. It should do nothing when the text-form layout is in use.

When the intent carries the "recordLayout" extra, onCreate inflates the recording layout and looks up the slider, the time label and the three control images. It makes the slider and label INVISIBLE. It turns the slider thumb into a transparent drawable. It sets stop and play to an alpha of 50 on the 0 to 255 scale. That is the whole life of those views inside this class. Nothing shows the slider again, nothing writes a time into the label, and nothing brings stop or play back to full opacity. The subclass has record, stop and play methods, so it probably pokes at these protected fields directly. That spreads the layout's conventions across every subclass: the INVISIBLE choice, the magic 50 and whatever time format someone picks.

I want the view to own that behaviour, because the view knows the layout. I will add four small protected helpers. One shows or hides the progress views. One updates the slider and the label from a position and a duration in milliseconds. One formats milliseconds as minutes and seconds. One sets the dimmed or full look of the three control images in one call. These helpers build on exactly the fields onCreate already assigns, so they are tied to this file's job and are not a generic utility.

The time label needs care. remainingTimeLabel is looked up with R.id.currentTimeLabel, so it is the same TextView as currentTimeLabel. If the helper wrote an elapsed time to one field and a remaining time to the other, the second write would simply overwrite the first. I will not touch that lookup, because a subclass may read remainingTimeLabel. Instead the update helper writes one combined text, elapsed then a slash then total, through currentTimeLabel only. I will extend the field comment so the next reader understands why.

For visibility I keep the convention onCreate already uses. Hiding means INVISIBLE, not GONE, so the layout keeps the same space whether progress shows or not and the controls do not jump. The show helper switches both the slider and the label together, because onCreate hides them together. The comment in onCreate that says they start INVISIBLE gets a short addition that names the helper that reveals them, so the comment stays true.

The progress helper sets the slider's max to the duration and its progress to the position. The alternative is to scale into a fixed range such as 0 to 100. That would lose precision on long clips and force every caller to think in percent. Milliseconds match what a media player reports, so callers can pass its values straight through. I clamp the inputs. A negative duration counts as 0. The position is clamped to 0 at the bottom and to the duration at the top. Players can report a position slightly past the end or a small negative value right after a reset, and the label should never read something like 2:11 / 2:10.

The formatter drops partial seconds and prints the minutes unpadded with two-digit seconds. For example, 65000 becomes "1:05" and 4500 becomes "0:04". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the existing java.util.Calendar one. I make the formatter static because it reads no instance state, and protected so the subclass can reuse it, for example for a recording timer.

For the controls, onCreate writes the literal 50 twice. I will name it with a constant for the dimmed alpha and add one for full opacity, 255. The new control helper uses both, and the two existing setAlpha calls use the dimmed constant. Their effect is unchanged: stop and play still start at 50, and record is still left at whatever the layout gives it. I deliberately do not replace those two lines with a call to the new helper. The helper would also set record's alpha explicitly, and I do not want startup to change in any way. The comment about the 0 to 255 scale names the constant instead of the bare number.

Each helper returns early when the views it needs are null. That is not a generic guard added for its own sake. It is part of what the feature means. In the text-form branch none of these fields are assigned. Even in the recording branch, onCreate wraps the lookups in a try that swallows every exception, so a failed lookup can leave some of them null. A subclass that does not know which layout was chosen should be able to call these helpers safely. A no-op is the only sensible result when there is no slider to move.

Here is a worked example. Say a subclass calls the progress helper with a position of 65000 and a duration of 130000. Today there is nothing to call: the slider keeps its layout defaults and the label stays invisible with whatever text the layout gives it. With the new helper, the slider gets a max of 130000 and a progress of 65000, and the label reads "1:05 / 2:10". Calling it with -200 and 4500 instead gives a slider max of 4500, a progress of 0, and the label "0:00 / 0:04". Calling it with 5000 and 0 gives max 0, progress 0, and "0:00 / 0:00".

For the controls, a recording in progress would call the control helper with false, true, false. Record and play then go to 50 and stop goes to 255. After stopping with a clip available, the call would be true, false, true, which brings record and play to 255 and dims stop. In the text-form layout every one of these calls returns at once and leaves the notes field and the image view alone.

Nothing else in the class has to change. fillLoopBlogInfo, the notes field setup, the shared image lookup and the empty overrides stay as they are, and no existing name or signature changes. The subclass keeps compiling and behaving exactly as now until it chooses to call the new helpers.

A test should pin down a few things. The formatter should map 0, 999, 1000, 65000 and 3600000 to "0:00", "0:00", "0:01", "1:05" and "60:00", and a negative input should give "0:00". With the recording layout inflated, the progress helper should clamp as described. Showing progress should switch both views to VISIBLE, and hiding should switch them back to INVISIBLE. With the text-form layout, all helpers should run without throwing.

@@ -27,6 +27,7 @@
 import com.jalmeren.jalmeren.views.BaseView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddLoopBlogView extends BaseView {
 
@@ -43,6 +44,8 @@
 	protected TextView currentTimeLabel;
 	/**
 	 * Both time labels are looked up with the same view id, so they point to the same TextView.
+	 * Progress updates therefore write one combined "elapsed / total" text through
+	 * currentTimeLabel only.
 	 */
 	protected TextView remainingTimeLabel;
 	protected SeekBar currentTimeSlider;
@@ -53,6 +56,13 @@
 	//for loop post
 	protected ImageView imageMic;
 
+	/**
+	 * Alpha values on the 0 to 255 scale of ImageView.setAlpha(int), used for the record, stop
+	 * and play images when a control is unavailable or available.
+	 */
+	protected static final int CONTROL_ALPHA_DIMMED = 50;
+	protected static final int CONTROL_ALPHA_FULL = 255;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		imageMic=(ImageView)findViewById(R.id.imageMic);
 		
 		// The slider and time label start INVISIBLE; they keep their space in the layout but are
-		// not drawn.
+		// not drawn until showPlaybackProgress(true) is called.
 		currentTimeSlider.setVisibility(android.view.View.INVISIBLE);
 		currentTimeLabel.setVisibility(android.view.View.INVISIBLE);
 		// The icon drawable becomes the slider thumb and is then made fully transparent. mutate()
@@ -82,10 +92,10 @@
 		stop = (ImageView) findViewById(R.id.stop);
 		play = (ImageView) findViewById(R.id.play);
 		
-		// ImageView.setAlpha(int) uses a 0 to 255 scale, so 50 leaves stop and play at about a
-		// fifth of full opacity.
-		stop.setAlpha(50); // stop button
-		play.setAlpha(50);
+		// ImageView.setAlpha(int) uses a 0 to 255 scale, so CONTROL_ALPHA_DIMMED leaves stop and
+		// play at about a fifth of full opacity.
+		stop.setAlpha(CONTROL_ALPHA_DIMMED); // stop button
+		play.setAlpha(CONTROL_ALPHA_DIMMED);
 		
 		}
 		catch (Exception e) {
@@ -125,6 +135,58 @@
 		// such id.
 		image=(ImageView)findViewById(com.chaos.view.R.id.image);
 	}
+
+	/**
+	 * Shows or hides the playback slider and time label of the recording layout. Hidden views use
+	 * INVISIBLE, so the layout keeps their space. Does nothing in the text-form layout.
+	 */
+	protected void showPlaybackProgress(boolean visible) {
+		if (currentTimeSlider == null || currentTimeLabel == null) {
+			return;
+		}
+		int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+		currentTimeSlider.setVisibility(visibility);
+		currentTimeLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the slider to the given position and writes "elapsed / total" into the time label.
+	 * Both times are in milliseconds. Negative values count as 0, and a position past the
+	 * duration is clamped to it. Does nothing in the text-form layout.
+	 */
+	protected void updatePlaybackProgress(int positionMs, int durationMs) {
+		if (currentTimeSlider == null || currentTimeLabel == null) {
+			return;
+		}
+		int duration = Math.max(durationMs, 0);
+		int position = Math.min(Math.max(positionMs, 0), duration);
+		currentTimeSlider.setMax(duration);
+		currentTimeSlider.setProgress(position);
+		currentTimeLabel.setText(formatPlaybackTime(position) + " / "
+				+ formatPlaybackTime(duration));
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 65000 as "1:05". Partial seconds
+	 * are dropped and negative values count as 0.
+	 */
+	protected static String formatPlaybackTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Shows which of the record, stop and play images can be used by drawing the others dimmed.
+	 * Does nothing in the text-form layout.
+	 */
+	protected void setRecorderControls(boolean canRecord, boolean canStop, boolean canPlay) {
+		if (record == null || stop == null || play == null) {
+			return;
+		}
+		record.setAlpha(canRecord ? CONTROL_ALPHA_FULL : CONTROL_ALPHA_DIMMED);
+		stop.setAlpha(canStop ? CONTROL_ALPHA_FULL : CONTROL_ALPHA_DIMMED);
+		play.setAlpha(canPlay ? CONTROL_ALPHA_FULL : CONTROL_ALPHA_DIMMED);
+	}
 			
 	/**
 	 * Requires the text-form layout, because blogNotes is null when the recording layout was
